The book detail page ignores what is already stored for the book. When the details request succeeds, the read, shelve and download buttons are all enabled with their default look. A book already on the shelf still offers to be shelved, and an earlier cache shows no result once the page is reopened. Returning to the page does not refresh any of this either. The buttons should match the stored shelf and cache state whenever the loaded page is shown, and an interrupted cache should be offered as a resume. A download that is running on this page should stay shown as in progress.

Today the three action buttons start disabled in setupViews, and enableActionButtons switches them all on together once the details response returns status 200. That method only calls enableButton on btnRead, btnAddBookshelf and btnDownload. It never looks at the database. The shelf state shows up only after the user taps shelve. In that case onAddToBookShelf finds the duplicate row, shows a toast and then sets "已在书架". The cache state shows up only while this activity is alive to receive DownloadMessageHandler replies. Once the page is closed and reopened, a fully cached book looks exactly like a book that was never touched.

The data needed to fix this is mostly already in place. isInBookshelf answers the shelf question by bookid. onStarDownLoad already writes a statedownload column of 1 into the stored DBBookEntry row through DataSupport.updateAll. The handler receives the codes 3 for finished and 4 for error in its Bundle. What is missing is that those final codes are never written back by this page. Nothing also reads the column when the page decides how its buttons look.

My plan has three parts. First, name the three download codes as constants, so the numbers used in the switch, in the write and in the read cannot drift apart. Second, record 3 and 4 in the stored row at the moment the handler sees them, using the same updateAll call that already writes 1. Third, replace the blanket enabling in enableActionButtons with a sync step that reads the stored state and sets each button's text and enabled state to match. The ContentValues code moves from onStarDownLoad into a small helper, so the three writes share one path. The "bookid=?" match and the column name stay as they are. The service probably writes the same codes on its side. If it does, the extra writes only agree with it. If it does not, this page now keeps a record it can read back later.

The sync step always enables btnRead, as before. For the shelf button, a shelved book gets "已在书架" and stays disabled, just as the duplicate branch of onAddToBookShelf already does. An unshelved book gets its original text back and is enabled. For the download button, the order of checks matters. A download started on this page comes first. A stored 3 shows "缓存完成" disabled. A stored 4 shows "缓存出错" enabled, matching what the handler does live. A stored 1 shows "继续缓存" enabled. Anything else gets the original text and is enabled.

The stored 1 needs care. The page cannot tell whether an earlier download is still running in the service or died with the process. Showing "缓存中.." disabled could therefore leave the button stuck forever. Offering a resume is the honest choice. Tapping it goes through onStarDownLoad, which binds or reuses the Messenger and sends the usual start request with chapterIndex 0. That is the same path a first download takes, so nothing new is asked of the service.

A download started on this page needs its own flag, downloadRunning. onStarDownLoad sets it together with the "缓存中.." text, and handler codes 3 and 4 clear it. Without the flag, a refresh while the download runs would read the freshly written 1 and turn the disabled "缓存中.." button into an enabled "继续缓存". The user could then queue the same book twice. With the flag set, the sync keeps "缓存中.." and disabled. The RemoteException branch in onServiceConnected still only logs, and its comment says the button stays in its caching state. I leave that as it is, so the flag stays set there too, which matches that comment.

Restoring the original text needs the layout's own label, which this file never hardcodes. So setupViews captures btnDownload.getText() and btnAddBookshelf.getText() before anything changes them. This keeps the page free of a duplicate copy of the label that could drift from the layout.

The refresh also has to run when the user comes back to the page, for example after reading, removing the book from the shelf elsewhere, or caching from another screen. I add an onResume that calls the sync step, but only when bookDetails is non-null. Before the details arrive, or after a failed load, the buttons must stay disabled as today. A failed load also leaves bookDetails null, because showBookDetails is only called on status 200. So onResume never re-enables a page whose request failed. On the very first resume the request is still in flight and bookDetails is null, so the check skips it. The status-200 branch then performs the first sync through enableActionButtons.

Other places keep their current behaviour. disableActionButtons is untouched, so the failure path still greys everything out and forces the empty-comments view. onAddToBookShelf still sets "已在书架" itself after a save. The duplicate branch is unchanged. The comment in onStarDownLoad about shelving first because the update only matches existing rows stays true, since the helper uses that same update. The handler javadoc stays accurate: state 3 still leaves the button disabled and state 4 still re-enables it.

Here is the first example. A book was shelved and cached in an earlier session, so its row holds statedownload 3 if this page saw the completion, or if the service wrote it. Today, after a 200 response, the shelve button is enabled with its layout label and the download button is enabled with its layout label. Tapping shelve only then shows "已加入书架". With the sync, the shelve button reads "已在书架" and the download button reads "缓存完成", and both are disabled.

Here is the second example. A book was shelved, a download started, and the app was closed before any reply came, so the row holds 1. Today the reopened page offers the plain download label, enabled. After the sync it reads "继续缓存", enabled, and tapping it starts the download again with chapterIndex 0. A book that was never shelved has no row, so every hasDownloadState query counts zero. Both buttons return to their captured labels and are enabled, which is what users see today.

One edge case is removing a book from the shelf elsewhere. The row disappears, so the shelf check fails and the download checks count nothing. Both buttons revert to their defaults on the next resume. Another edge case is a handler reply that arrives after the user has removed the book. updateAll then matches no row, so the write is harmless, and the button text still follows the live reply.

A test should pin down the following cases. A 200 response for an unshelved book enables all three buttons with the layout texts. For a shelved book with a stored 3, the shelve and download buttons are disabled with "已在书架" and "缓存完成". A stored 1 yields an enabled "继续缓存". A stored 4 yields an enabled "缓存出错". Calling onResume during an in-page download keeps "缓存中.." disabled. Handler codes 3 and 4 leave the matching value in the row's statedownload column. A failed details request leaves every button disabled across a resume.

@@ -192,6 +192,26 @@
      */
     private DiscoverGridAdapter recommendAdapter;
 
+    /**
+     * Values of the stored statedownload column. They match the stateDownload codes that
+     * DownloadMessageHandler receives from the service.
+     */
+    private static final int STATE_DOWNLOAD_RUNNING = 1;
+    private static final int STATE_DOWNLOAD_FINISHED = 3;
+    private static final int STATE_DOWNLOAD_ERROR = 4;
+
+    /**
+     * The layout's own button labels, captured in setupViews so a sync can restore them.
+     */
+    private CharSequence downloadButtonText;
+    private CharSequence addBookshelfButtonText;
+
+    /**
+     * True from onStarDownLoad until the service reports completion or an error, so a sync keeps
+     * the button in its caching state instead of offering a resume.
+     */
+    private boolean downloadRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +230,9 @@
     private void setupViews() {
 
         coordinatorLayout.setFitsSystemWindows(false);
+
+        downloadButtonText = btnDownload.getText();
+        addBookshelfButtonText = btnAddBookshelf.getText();
 
         // All action buttons start disabled and are enabled only by a successful details response.
         disableActionButtons();
@@ -275,6 +298,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before details load, or after a failed load, the buttons stay disabled, so only a loaded
+        // page is synced with the stored shelf and cache state.
+        if (bookDetails != null) {
+            syncActionButtons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (bookDetailsCall != null && !bookDetailsCall.isCanceled()) {
             bookDetailsCall.cancel();
@@ -566,9 +599,59 @@
     }
 
     private void enableActionButtons() {
+        syncActionButtons();
+    }
+
+    /**
+     * Enables reading and sets the shelve and download buttons from the stored row for this book.
+     * A download started on this page keeps its caching state until the service replies.
+     */
+    private void syncActionButtons() {
         enableButton(btnRead);
-        enableButton(btnAddBookshelf);
-        enableButton(btnDownload);
+
+        if (isInBookshelf(book.getBookid())) {
+            btnAddBookshelf.setText("已在书架");
+            disableButton(btnAddBookshelf);
+        } else {
+            btnAddBookshelf.setText(addBookshelfButtonText);
+            enableButton(btnAddBookshelf);
+        }
+
+        if (downloadRunning) {
+            btnDownload.setText("缓存中..");
+            disableButton(btnDownload);
+        } else if (hasDownloadState(STATE_DOWNLOAD_FINISHED)) {
+            btnDownload.setText("缓存完成");
+            disableButton(btnDownload);
+        } else if (hasDownloadState(STATE_DOWNLOAD_ERROR)) {
+            btnDownload.setText("缓存出错");
+            enableButton(btnDownload);
+        } else if (hasDownloadState(STATE_DOWNLOAD_RUNNING)) {
+            // An earlier download may have stopped with the process, so a resume is offered
+            // instead of a disabled button that might never change.
+            btnDownload.setText("继续缓存");
+            enableButton(btnDownload);
+        } else {
+            btnDownload.setText(downloadButtonText);
+            enableButton(btnDownload);
+        }
+    }
+
+    /**
+     * Matches the stored row by bookid and statedownload. A book that is not shelved has no row.
+     */
+    private boolean hasDownloadState(int state) {
+        return DataSupport.where("bookid = ? and statedownload = ?", book.getBookid(), String.valueOf(state)).count(DBBookEntry.class) > 0;
+    }
+
+    /**
+     * Writes statedownload into this book's stored row. Nothing changes when the book is not
+     * shelved.
+     */
+    private void saveDownloadState(int state) {
+        ContentValues values = new ContentValues();
+        values.put("statedownload", state);
+        DataSupport.updateAll(DBBookEntry.class, values, "bookid=?", book.getBookid());
     }
 
     private void disableActionButtons() {
@@ -594,13 +677,12 @@
             ToastHelper.show(this, "开始缓存");
         }
 
+        downloadRunning = true;
         disableButton(btnDownload);
         btnDownload.setText("缓存中..");
 
-        ContentValues values = new ContentValues();
-        values.put("statedownload", 1);
         // Marks this book's stored row with statedownload 1.
-        DataSupport.updateAll(DBBookEntry.class, values, "bookid=?", book.getBookid());
+        saveDownloadState(STATE_DOWNLOAD_RUNNING);
 
         Intent intent = new Intent(this, DownloadBookService.class);
         // Binding only connects. The download request itself is sent from onServiceConnected; a
@@ -629,12 +711,16 @@
                 switch (b.getInt("stateDownload")) {
 
                     // 缓存完成
-                    case 3:
+                    case STATE_DOWNLOAD_FINISHED:
+                        downloadRunning = false;
+                        saveDownloadState(STATE_DOWNLOAD_FINISHED);
                         btnDownload.setText("缓存完成");
                         break;
 
                     // 缓存出错
-                    case 4:
+                    case STATE_DOWNLOAD_ERROR:
+                        downloadRunning = false;
+                        saveDownloadState(STATE_DOWNLOAD_ERROR);
                         btnDownload.setText("缓存出错");
                         enableButton(btnDownload);
                         break;
